The weekday caption in the portrait focus widget can disagree with the date beside it. If a new set of grid values arrives with a null or unreadable first entry, the weekday of the previous entry stays on screen. A readable date followed by an unreadable time also leaves the old weekday, and a time of 24:00 gives the next day's name.

The caption should always match the date in the current first value, whatever follows that date, and be blank when there is none. A weekday from earlier grid values must not survive a switch to the compact row. A wrong weekday misleads anyone reading the quote.

In the grid arrangement, setValues writes the weekday caption only on full success. It checks that values[0] is not null, picks one of two date patterns, parses, and only then calls weekView.setText. If the first value is null the whole block is skipped, and if parsing throws, the catch prints the stack trace and moves on. In both cases weekView keeps whatever text it had. The view is meant to be refilled with new data, so that leftover text is the weekday of a different entry.

A second cause sits in the choice of pattern. A double space in the first value selects the pattern with hours and minutes, so the time becomes part of what must parse. The caption needs only the day, yet an unreadable time makes the parse fail and a readable one can shift the result. SimpleDateFormat is lenient by default, so hour 24 rolls into the following day.

Two inputs show this. Suppose the grid last showed "2024/01/01", so the caption reads 周一, and the next first value is "2024/01/05  --:--". Under the present lines the longer pattern throws and the caption stays 周一; under the new lines the date alone is read and it becomes 周五. With "2024/01/05  24:00" the present lines land on midnight of the sixth and show 周六, while the new ones show 周五, which agrees with the date in the text.

I want one rule: every call to setValues decides the caption afresh. So I move the work into a small private method, updateWeekCaption, which starts from an empty string, replaces it with the weekday if a date can be read, and sets the text once at the end. Setting the text on every path is what removes the stale case. Adding an else for null and another setText in the catch would also work, but it spreads the same decision over three places and makes the next omission easy.

For parsing I use only "yyyy/MM/dd". The one-argument parse does not need to consume the whole string, so a time, a placeholder or nothing at all may follow the day. That makes the double-space test unnecessary for the caption. Turning leniency off on the longer pattern is the other option, but then 24:00 would blank the caption although a perfectly good date is there. I leave leniency as it is, since rejecting odd dates is a separate question. The stack trace on a failed parse also stays.

The compact branch needs attention too. It hides weekView but leaves its text alone, so if the widget later returns to the grid and the view is made visible before new values arrive, the old weekday could reappear. Clearing the text there closes that gap. In the grid a blank caption keeps its visibility, because the branch already sets weekView visible and I would rather not have its visibility depend on the data as well.

The ordinary path must not move. I know of a caller that passes six values starting with "2024/01/01"; it gets 周一 today and still does, because that string already goes through the date-only pattern. A value such as "2024/01/05  10:30" also gives 周五 both ways. Passing values[0] without a length check is safe in the grid branch, since it is reached only with more than five values. The comments on the class and on setValues should state the new rule, as the blank caption is something a caller will notice.

A test should fill the grid with a valid date, then call setValues again with a null first entry, and once more after a refill with "--", expecting an empty caption each time. It should also pin the two 2024/01/05 strings to 周五, and check that a compact call after a grid call leaves the caption text empty. Whether the layout keeps room for an empty caption still has to be checked on a device, though it probably matters little.

@@ -4,7 +4,7 @@
  * go into a seven-slot grid with a weekday caption. setLabels and setValues each choose the
  * arrangement from their own array length and toggle the same containers, so both arrays should
  * fall on the same side of five. In the grid, setValues parses the first value as a date and
- * passes it to DateToWeek to fill the caption.
+ * passes it to DateToWeek to fill the caption, which is blank whenever that value has no date.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -160,9 +160,13 @@
     /**
      * Mirrors setLabels for values and also applies colors[i] as the text color of each non-null
      * value, so colors needs an entry at the index of every non-null value that gets a slot.
+     * Every call also renews the weekday caption: the grid takes it from the first value, the
+     * compact row clears it.
      */
     public void setValues(String[] values, int[] colors) {
         if( values.length<=5){
+            // The compact row has no caption; drop the old weekday so the grid cannot reopen with it.
+            weekView.setText("");
             focusLine1.setVisibility(View.VISIBLE);
             focusLine2.setVisibility(View.GONE);
             weekView.setVisibility(View.GONE);
@@ -199,25 +203,7 @@
                 valueViews[0].setText(values[0].replace("  "," "));
             }
 
-            // The first value is parsed for the weekday caption. A double space in it selects the
-            // pattern with hours and minutes; otherwise the date-only pattern is used.
-            if(values.length>0 && values[0] != null){
-                SimpleDateFormat simpleDateFormat;
-                if(values[0].contains("  ")){
-                    simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-                }else{
-                    simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                }
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(values[0]);
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    weekView.setText(DateToWeek(calendar.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            updateWeekCaption(values[0]);
 
             // Hides grid value slots beyond the supplied array, up to the seventh.
             for (int i = values.length; i < valueViews.length; ++i) {
@@ -225,6 +211,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the weekday caption from the date at the start of dateText, or blanks it when dateText
+     * is null or does not start with a date, so no earlier weekday is left behind.
+     */
+    private void updateWeekCaption(String dateText) {
+        String week = "";
+        if (dateText != null) {
+            try {
+                // parse stops after the day, so a time or placeholder behind the date is ignored.
+                Date date = new SimpleDateFormat("yyyy/MM/dd").parse(dateText);
+                week = DateToWeek(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        weekView.setText(week);
     }
 
     /**
